Reloading the logicon toolbar does not work. Calling loadComponents a second time appends the whole button list again, so every button and separator shows up twice, and the orientation listener is registered once more on each call. Freshly loaded buttons also come up enabled even when the toolbar has been put out of edit mode. A reload should replace what the previous load added, keep any other components on the toolbar, register the orientation handling only once, and leave the new buttons in the current edit-mode state. Until then the toolbar cannot be refreshed safely at runtime.

Today loadComponents does three things. It registers the toolbar as its own property change listener, reads the button list from the property named by getButtonListPropertyKey, and appends a component for each key. It never looks at what is already on the toolbar, and its own comment says that calling it again appends the whole button list a second time. The list constructor runs the same loop. The toolbar has no way to refresh itself: a second load only grows it.

Take a list with two button keys around one "separator" key. The first load adds five components: the first button, the spacer from addSeparator, the JSeparator line, the second spacer, and the second button. A second call to loadComponents leaves those five in place and adds five more. The user then sees both buttons twice and two dividing lines. Each of those buttons has its own OWMethodActionAdapter, so pressing any of them still reaches the mediator. The toolbar is simply wrong to look at. With the fix, the second call first takes off the five components from the first load and then adds five new ones, so the count stays at five however often the list is reloaded.

The listener causes a smaller problem of the same kind. addPropertyChangeListener(this) runs on every load. After two loads propertyChange runs twice for each orientation event. The handler only resets a horizontal orientation to vertical, so the extra calls do no harm, but they build up with every reload. Calling removePropertyChangeListener(this) just before adding it keeps exactly one registration. When the toolbar is not yet registered, the remove call does nothing, so the first load behaves as before.

The third gap only appears once reloading works. setEditMode walks getComponents() and enables or disables whatever is there at that moment, but it stores nothing. After setEditMode(false) and a reload, the new buttons come up enabled next to a toolbar that is meant to be inactive. I am adding a private editMode field, set in setEditMode and applied to each component a load adds. It starts at true because Swing components start enabled, so a toolbar whose edit mode is never set looks exactly as it does now.

The obvious way to clear old buttons is removeAll at the top of loadComponents, and I am not using it. A toolbar is a container that other code may add to, for example a subclass or whoever builds the workspace. removeAll would silently drop those components on every reload. Instead I keep a private list of the components each load adds and remove only those. removeLoadedComponents walks that list, removes each entry and clears it. Anything added by other means stays.

Recording what a load adds is not as simple as collecting the returned buttons. For the separator key, createLogiconButton adds three components itself and returns null. A subclass that overrides it may add something else. So for each key the shared loop notes getComponentCount() before calling createLogiconButton. After adding the returned button, if there is one, it records every component from that index up to the new count. JToolBar.add and addSeparator both append at the end, so that range is exactly what the key produced. The same loop sets each of those components to the stored edit mode, separators included. That matches setEditMode, which also toggles every child.

The constructor and loadComponents both need this loop now, so I am moving it into one private helper, addLogiconButtons, and both call it. The constructor's comments about null returns for separator keys and the string-named handler move into the helper with it. For the constructor nothing changes in what it adds: it starts from an empty toolbar, edit mode is still true, and the same button and separator components are appended in list order. The constructor still does not register the orientation listener. That was true before and is not part of this task.

Order matters inside loadComponents. The property is read and split before anything is removed. A missing or unreadable list property therefore throws into the existing catch block while the previous buttons are still on the toolbar. The error dialog still appears and the old toolbar stays usable. Only after the key list is in hand does removeLoadedComponents run, followed by addLogiconButtons.

If createButton fails partway through a list, the components added so far stay on the toolbar, as the comment in the catch block says. They are already recorded, so the next successful load removes them too and no leftovers build up.

A reload may happen while the toolbar is on screen, so removeLoadedComponents and addLogiconButtons each end with revalidate() and repaint(). Otherwise the BoxLayout would keep its old layout until something else triggered one. On the first load before the toolbar is shown, these calls do nothing visible. The only new import is java.util.ArrayList for the record list. Iterator is still used by the helpers. newLogiconButton, setComponentMediator, createLogiconButton and getButtonListPropertyKey keep their signatures. The mediator registration and the no-argument constructor followed by loadComponents, which is how the main window builds the toolbar, work as before.

Some edge cases. An empty key list after a previous load leaves a toolbar with the old buttons removed and nothing added, which is what a reload to an empty list should mean. Loading the same list twice gives the same components in the same order, with new button instances and fresh action listeners, while the removed buttons keep their old listeners but are no longer on the toolbar. Keys are still compared to "separator" exactly, since nothing in this task concerns the key format.

A test should pin down the behaviour in a few steps. Build a toolbar, load a list with a separator in it, and count the components. Load again and check that the count is unchanged. Add an unrelated component before reloading and check that it survives. Call setEditMode(false), reload, and check that every new component is disabled. Also check that getPropertyChangeListeners contains the toolbar only once after several loads, and that a failing property read leaves the previous components in place.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,17 @@
     * Stays null until setComponentMediator is called, which is why newLogiconButton checks it.
     */
    protected IOWComponentMediator componentMediator = null;
+
+   /**
+    * Last value given to setEditMode; components added by a later load are enabled to match it.
+    */
+   private boolean editMode = true;
+
+   /**
+    * Components (buttons and separators) added by the last load of the button list, so that a
+    * reload can take them off before adding the new ones.
+    */
+   private List loadedComponents = new ArrayList();
    private static final Logger log = Logger.getLogger(OWLogiconToolbar.class);
 
    /**
@@ -73,10 +85,160 @@
    {
       this();
 
+      addLogiconButtons(propKeyListProp);
+   }
+
+   public void loadComponents()
+   {
+      // Lets propertyChange undo orientation changes. The listener is taken off first so that a
+      // reload does not register it a second time.
+      removePropertyChangeListener(this);
+      addPropertyChangeListener(this);
+
+      try
+      {
+         String propListValue =
+            OWPropertiesReader.getProperty(getButtonListPropertyKey());
+         List propKeyList = OWPropertiesReader.valueSeparator(propListValue);
+         if (log.isTraceEnabled())
+         {
+            log.trace("Logicon Buttons Types : [" + propKeyList + "]");
+         }
+
+         // A reload replaces what the previous load put on the toolbar instead of appending to
+         // it. The list property is read first, so a missing property leaves the old buttons.
+         removeLoadedComponents();
+         addLogiconButtons(propKeyList);
+      }
+      catch (Exception ex)
+      {
+         // Any exception, such as a missing list property, stops loading at that point; buttons
+         // added before the failure stay on the toolbar.
+         OWDialogUtils.popExceptionDialog("Fail to Load Logicon Buttons",
+            ex, true);
+         ex.printStackTrace();
+      }
+   }
+
+   public void newLogiconButton(ActionEvent evt)
+   {
+      JButton logiconButton = (JButton) evt.getSource();
+      if (componentMediator != null)
+      {
+         componentMediator.handleLogiconButtonPressed(logiconButton);
+      }
+   }
+
+   @Override
+   public void propertyChange(PropertyChangeEvent evt)
+   {
+      // Only "orientation" is handled. A switch to HORIZONTAL is set back to VERTICAL, which fires
+      // this event once more and then stops because the value is already vertical.
+      if (evt.getPropertyName().equals("orientation"))
+      {
+         if (getOrientation() == JToolBar.HORIZONTAL)
+         {
+            setOrientation(VERTICAL);
+         }
+      }
+   }
+
+   @Override
+   public void setComponentMediator(IOWComponentMediator pComponentMediator)
+   {
+      this.componentMediator = pComponentMediator;
+   }
+
+   /**
+    * Sets the parameter of the Toolbar menu. 
+    * @param newEditMode Toggle if the menu is active or not
+    */
+   public void setEditMode(boolean newEditMode)
+   {
+      // Remembered so that components from a later reload come up in the same state.
+      editMode = newEditMode;
+
+      // Every child is toggled, separators included, not only the buttons.
+      Component[] components = getComponents();
+      for (int i = 0; i < components.length; i++)
+      {
+         components[i].setEnabled(newEditMode);
+      }
+   }
+
+   protected OWFlatButton createLogiconButton(String buttonPropKey)
+   {
+
       OWFlatButton newButton = null;
-      for (Iterator iter = propKeyListProp.iterator(); iter.hasNext();)
+
+      if (buttonPropKey.equals(BUTTON_SEPARATOR))
+      {
+         // The addSeparator calls before and after the drawn line leave space on both sides of it.
+         addSeparator();
+         int orientation = JSeparator.VERTICAL;
+         // The line runs across the toolbar, so a vertical toolbar gets a horizontal separator.
+         if (getOrientation() == JToolBar.VERTICAL)
+         {
+            orientation = JSeparator.HORIZONTAL;
+         }
+
+         JSeparator newSep = new JSeparator(orientation);
+         int sepWidth = 5;
+         int sepHeigth = 5;
+
+         if (orientation == JSeparator.VERTICAL)
+         {
+            sepWidth = 5;
+            if (getMaximumSize().height < 80)
+            {
+               sepHeigth = 80;
+            }
+            else
+            {
+               sepHeigth = getMaximumSize().height;
+            }
+         }
+         else
+         {
+            // The length is the toolbar's maximum width but at least 80, so a maximum width of 40
+            // gives an 80 by 5 separator.
+            if (getMaximumSize().width < 80)
+            {
+               sepWidth = 80;
+            }
+            else
+            {
+               sepWidth = getMaximumSize().width;
+            }
+
+            sepHeigth = 5;
+         }
+
+         newSep.setMaximumSize(new Dimension(sepWidth, sepHeigth));
+         add(newSep);
+         addSeparator();
+      }
+      else
+      {
+         // Besides building the button, the factory stores the key's logic type in its static map,
+         // which getButtonLogicType later reads.
+         newButton = OWLogicWorkspaceButtons.createButton(buttonPropKey);
+      }
+
+      return (newButton);
+   }
+
+   /**
+    * Adds a button, or the separator components, for every key in the list and records all the
+    * components this adds so that a later reload can take them off again.
+    */
+   private void addLogiconButtons(List propKeyList)
+   {
+      OWFlatButton newButton = null;
+      for (Iterator iter = propKeyList.iterator(); iter.hasNext();)
       {
          String key = (String) iter.next();
+         int firstNew = getComponentCount();
          newButton = createLogiconButton(key);
 
          // createLogiconButton returns null for separator keys, whose components it has already
@@ -90,153 +252,32 @@
             add(newButton);
          }
 
-      }
-   }
-
-   public void loadComponents()
-   {
-      // Lets propertyChange undo orientation changes. Calling loadComponents again appends the
-      // whole button list a second time.
-      addPropertyChangeListener(this);
-
-      try
-      {
-         String propListValue =
-            OWPropertiesReader.getProperty(getButtonListPropertyKey());
-         List propKeyList = OWPropertiesReader.valueSeparator(propListValue);
-         if (log.isTraceEnabled())
-         {
-            log.trace("Logicon Buttons Types : [" + propKeyList + "]");
-         }
-
-         OWFlatButton newButton = null;
-         for (Iterator iter = propKeyList.iterator(); iter.hasNext();)
-         {
-            String key = (String) iter.next();
-            newButton = createLogiconButton(key);
-
-            if (newButton != null)
-            {
-               newButton.addActionListener(new OWMethodActionAdapter(this,
-                  "newLogiconButton"));
-               add(newButton);
-            }
-
-         }
-      }
-      catch (Exception ex)
-      {
-         // Any exception, such as a missing list property, stops loading at that point; buttons
-         // added before the failure stay on the toolbar.
-         OWDialogUtils.popExceptionDialog("Fail to Load Logicon Buttons",
-            ex, true);
-         ex.printStackTrace();
-      }
-   }
-
-   public void newLogiconButton(ActionEvent evt)
-   {
-      JButton logiconButton = (JButton) evt.getSource();
-      if (componentMediator != null)
-      {
-         componentMediator.handleLogiconButtonPressed(logiconButton);
-      }
-   }
-
-   @Override
-   public void propertyChange(PropertyChangeEvent evt)
-   {
-      // Only "orientation" is handled. A switch to HORIZONTAL is set back to VERTICAL, which fires
-      // this event once more and then stops because the value is already vertical.
-      if (evt.getPropertyName().equals("orientation"))
-      {
-         if (getOrientation() == JToolBar.HORIZONTAL)
-         {
-            setOrientation(VERTICAL);
-         }
-      }
-   }
-
-   @Override
-   public void setComponentMediator(IOWComponentMediator pComponentMediator)
-   {
-      this.componentMediator = pComponentMediator;
-   }
-
-   /**
-    * Sets the parameter of the Toolbar menu. 
-    * @param newEditMode Toggle if the menu is active or not
-    */
-   public void setEditMode(boolean newEditMode)
-   {
-      // Every child is toggled, separators included, not only the buttons.
-      Component[] components = getComponents();
-      for (int i = 0; i < components.length; i++)
-      {
-         components[i].setEnabled(newEditMode);
-      }
-   }
-
-   protected OWFlatButton createLogiconButton(String buttonPropKey)
-   {
-
-      OWFlatButton newButton = null;
-
-      if (buttonPropKey.equals(BUTTON_SEPARATOR))
-      {
-         // The addSeparator calls before and after the drawn line leave space on both sides of it.
-         addSeparator();
-         int orientation = JSeparator.VERTICAL;
-         // The line runs across the toolbar, so a vertical toolbar gets a horizontal separator.
-         if (getOrientation() == JToolBar.VERTICAL)
-         {
-            orientation = JSeparator.HORIZONTAL;
-         }
-
-         JSeparator newSep = new JSeparator(orientation);
-         int sepWidth = 5;
-         int sepHeigth = 5;
-
-         if (orientation == JSeparator.VERTICAL)
-         {
-            sepWidth = 5;
-            if (getMaximumSize().height < 80)
-            {
-               sepHeigth = 80;
-            }
-            else
-            {
-               sepHeigth = getMaximumSize().height;
-            }
-         }
-         else
-         {
-            // The length is the toolbar's maximum width but at least 80, so a maximum width of 40
-            // gives an 80 by 5 separator.
-            if (getMaximumSize().width < 80)
-            {
-               sepWidth = 80;
-            }
-            else
-            {
-               sepWidth = getMaximumSize().width;
-            }
-
-            sepHeigth = 5;
-         }
-
-         newSep.setMaximumSize(new Dimension(sepWidth, sepHeigth));
-         add(newSep);
-         addSeparator();
-      }
-      else
-      {
-         // Besides building the button, the factory stores the key's logic type in its static map,
-         // which getButtonLogicType later reads.
-         newButton = OWLogicWorkspaceButtons.createButton(buttonPropKey);
-      }
-
-      return (newButton);
+         // Whatever the key added, separators included, follows the current edit mode.
+         for (int i = firstNew; i < getComponentCount(); i++)
+         {
+            Component added = getComponent(i);
+            added.setEnabled(editMode);
+            loadedComponents.add(added);
+         }
+      }
+
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Takes off the components added by the previous load; components added by other code stay.
+    */
+   private void removeLoadedComponents()
+   {
+      for (Iterator iter = loadedComponents.iterator(); iter.hasNext();)
+      {
+         remove((Component) iter.next());
+      }
+      loadedComponents.clear();
+
+      revalidate();
+      repaint();
    }
 
    /**
